The active-transaction panel state offers its cards only as one flat list, with the parking cards first and all other cards after them. A screen that wants a separate parking section, or a count of the parking cards, has to check each card's concrete class to find where one group ends. Let code that holds this class read the parking cards and the other cards as two separate live lists. They should contain the same card objects, in the same order, as the combined list. The combined list, the moments when cards are rebuilt, and the existing panel interface should stay as they are.

Today `computeCardStates` maps `vmParkingList` to `ParkingActiveTransactionCardStateImp` objects and `vmList` to `ActiveTransactionCardStateImp` objects, then returns `parkingCards + cards`. At that moment the function knows exactly which card belongs to which group, but the return type is a plain `List<ActiveTransactionCardState>`, so the boundary between the groups is lost. `cardStates` hands out that joined list and nothing else.

With two parking view models and one other view model, `cardStates` has three entries, with the parking cards at indices 0 and 1. With no parking view models and one other, it has a single entry, and index 0 is now a general card. Position alone therefore tells a reader nothing. The remaining way to separate the groups is an `is ParkingActiveTransactionCardStateImp` check, which ties the reader to an implementation class and repeats a decision this class has already made.

I want to keep both groups at the point where they are built. A small private class, `CardGroups`, holds the parking list, the general list and the two joined as `all`. The derived state then caches one `CardGroups` object instead of one list. `cardStates` reads `all`, while the new `parkingCardStates` and `generalCardStates` read the two parts. In the first example they give two cards and one card, and `parkingCardStates[0]` is the same object as `cardStates[0]`. In the second example `parkingCardStates` is empty and `generalCardStates` has one card.

The obvious alternative is one derived state per group, with a third that joins them. That would give finer invalidation, because a change to `vmList` would leave the parking cards alone. It would also change what `cardStates` does today: when either source list gets a new value, every card is rebuilt, and under the split the cards of the untouched group would survive. I don't know whether the card classes copy anything from their view model when they are constructed, so old cards living longer could show stale values. Keeping a single derived state avoids that question. The price is that a reader of `parkingCardStates` is also invalidated when only `vmList` changes, which is no worse than what readers of `cardStates` get now.

I also considered filtering `cardStates` by class inside the new getters. That needs less code, but it creates a new list on every read and depends on a type check, although the groups are already known when the cards are built. Computing `all` once, when `CardGroups` is constructed, also means that repeated reads of `cardStates` still return the same cached list until a source list changes.

`activeTransactionPanelAction` needs some care. `OnboardingActionDispatcher` calls it for kind 21, and it goes straight to `computeCardStates`, so it builds new cards each time instead of reading the cache. I keep `computeCardStates` with its signature and let it return `computeCardGroups().all`, so that call still gets a freshly built, parking-first list. Its comment calls the function the derived-state body, which stops being true, so the comment has to change. The same goes for the header text and the note above the derived state, which describe only a single list.

The two new properties belong to `ActiveTransactionPanelStateImp` and are not overrides. Code that holds only `ActiveTransactionPanelState` can't reach them, and exposing them there would be a separate decision about that interface. The constructor stays the same, so the factory and the provider that create this object need no changes. `hasData` still asks whether `cardStates` is empty, and its answer is the same for any combination of the two source lists.

A test should use two parking items and one general item, and check the sizes 2, 1 and 3, the order, and that the group entries are identical to the matching entries in `cardStates`. It should repeat this with each group empty and with both empty. It should also change one source list and check that all three properties reflect the new content. A last check should confirm that two calls to `activeTransactionPanelAction` return different card objects.

@@ -3,8 +3,9 @@
  * model. Its parking and general item lists are copied into Compose mutable states at
  * construction, and init registers ListChangeCallback wrappers around those states on the
  * container's lists. A derived state maps each parking view model to a parking card and each other
- * view model to a general card, parking cards first, so readers of cardStates depend on both
- * states.
+ * view model to a general card, and keeps the two groups apart. cardStates joins them with the
+ * parking cards first; parkingCardStates and generalCardStates expose one group each. Readers of
+ * any of the three depend on both states.
  */
 package shape.dk.okbil.pages.frontpage.active_transaction.state
 
@@ -30,10 +31,10 @@
     private val vmParkingList = mutableStateOf<List<ParkingProcessIndicatorViewModel>>(processIndicatorContainerVM.parkingItems.map { it }.toList())
     private val vmList = mutableStateOf<List<ProcessIndicatorViewModelInterface>>(processIndicatorContainerVM.items.map { it }.toList())
     /**
-     * Recomputed only after vmParkingList or vmList gets a new value; otherwise cardStates returns
-     * the cached list.
+     * Recomputed only after vmParkingList or vmList gets a new value; otherwise cardStates,
+     * parkingCardStates and generalCardStates return the cached lists.
      */
-    private val cardStatesState = derivedStateOf { computeCardStates() }
+    private val cardGroupsState = derivedStateOf { computeCardGroups() }
 
     init {
         processIndicatorContainerVM.parkingItems.addOnListChangedCallback(
@@ -44,16 +45,34 @@
         )
     }
 
-    private fun computeCardStates(): List<ActiveTransactionCardState> {
+    /** The cards built in one evaluation: each group on its own, and both joined in all. */
+    private class CardGroups(
+        val parking: List<ActiveTransactionCardState>,
+        val general: List<ActiveTransactionCardState>
+    ) {
+        // Example: two parking items and one other item give three cards, with the parking cards
+        // at indices 0 and 1.
+        val all: List<ActiveTransactionCardState> = parking + general
+    }
+
+    private fun computeCardGroups(): CardGroups {
         val parkingCards = vmParkingList.value.map { ParkingActiveTransactionCardStateImp(it) }
         val cards = vmList.value.map { ActiveTransactionCardStateImp(it) }
-        // Example: two parking items and one other item give three cards, with the parking cards
-        // at indices 0 and 1.
-        return parkingCards + cards
+        return CardGroups(parkingCards, cards)
     }
 
+    private fun computeCardStates(): List<ActiveTransactionCardState> = computeCardGroups().all
+
     override val cardStates: List<ActiveTransactionCardState>
-        get() = cardStatesState.value
+        get() = cardGroupsState.value.all
+
+    /** Only the parking cards: the same objects, in the same order, as in cardStates. */
+    val parkingCardStates: List<ActiveTransactionCardState>
+        get() = cardGroupsState.value.parking
+
+    /** Only the cards that are not for parking: the same objects and order as in cardStates. */
+    val generalCardStates: List<ActiveTransactionCardState>
+        get() = cardGroupsState.value.general
 
     override fun hasData(): Boolean {
         return cardStates.isNotEmpty()
@@ -65,7 +84,7 @@
      * the derived-state cache.
      */
     companion object {
-        /** The card states' derived-state body (OnboardingActionDispatcher kind 21). */
+        /** Newly built cards of both groups, parking first (OnboardingActionDispatcher kind 21). */
         fun activeTransactionPanelAction(state: ActiveTransactionPanelStateImp): List<ActiveTransactionCardState> =
             state.computeCardStates()
     }
